The alarm-record tests report a hazard only from the first record of the first day. At that spot the position in the whole list and the position under its day heading are the same number, so a screen that mixed them up would still pass. We want reporting covered for a record in a day the user opens later, and for one whose position has shifted because the day above was closed. The right row must turn done and the others must stay pending. A record should also stay pending until its hazard is actually sent. Keep every existing check.

The existing hazard test taps the confirm button in row 1, checks the intent that goes to TempHiddenTroubleReportActivity, posts a RefreshWarnRecordListEvent for position 1 and then looks at row 1 again. Each of these steps is sound. The weakness is the number. The first heading takes position 0, so the first record is at 1 whether I count through the whole list or only from its own heading.

That ambiguity matters because recordPosition travels out with the intent and comes back in the event. If the number means one thing when it leaves and another when it returns, the wrong row is redrawn as done. The present test cannot notice this, since both readings give 1. It also never looks at any other record after the event, so a second row changing by mistake would go unseen.

A concrete comparison helps. Suppose the screen counted within the day. For the record in row 1 it would send 1, and the present assertion expects 1, so the test passes. Once the second day is open, its heading is at 3 and its pending record is at 4. The same faulty counting would still send 1 there, while a check made against the tapped row expects 4 and fails. That is the case worth having.

The list that the first test already builds makes this cheap. It taps the closed heading at position 3 and waits for the count to reach 6, with the same two canned records now at positions 4 and 5. I can start from that state without any new server answers, and the pending record at 4 then has a twin at 1. The twin is useful, because both carry the id w1 and only the position can separate them.

I considered giving each day its own canned records, so that the ids would differ as well. That depends on how StandIn chooses between several answers for one path, which I would have to check first. The shared answers are actually the sharper probe here: a screen that looked the record up by id instead of using the position could hit the twin in the first day, and checking that row 1 is still pending after row 4 is reported would expose it.

The second case is about positions that move. If the first day is closed, its two records leave the list and the second heading moves up to 1. Opening that day then puts its pending record at 2, and the count is 4 again. A screen that remembered positions from when the list was first built would go wrong here, even if it handled the plain second-day case correctly.

In that same case I want the first day reopened after the hazard is sent. The count should go back to 6, the first day's own record at 1 should still be pending, and the reported one, now at 4, should still be done. This shows that the done state belongs to the record and not to the row where it happened to be drawn. The screen probably keeps this state in the adapter's data, so moving the record should carry it along.

I deliberately stop short of closing and reopening the very day whose record was just reported. Whether the refreshed entity also replaces the one held under its heading is a question about the adapter that I would need to check before pinning an expectation. Closing a neighbouring day asks only that the reported item move with the list, which is a fair demand on any correct screen.

There is also a gap in time. The present test posts the event straight after reading the intent, so a screen that marked the record done on the tap itself would pass as well. That would be bad for a user who opens the report and backs out. Letting the main looper run between the tap and the event, and checking that row 1 is still pending, separates opening the report from sending it.

With three tests going through the same report, the steps should live in one place. One helper takes the position, checks that the row there is pending, taps its button and verifies the title, recordPosition and the w1 entity before handing the entity back. Comparing recordPosition with the position passed in is the key point: the expected number always comes from the row that was tapped. A second helper posts the event and idles the looper.

The visibility checks deserve the same treatment. A pending record has tv_wrap_name INVISIBLE and tv_completion_confirmation VISIBLE; a done one has the button GONE and iv_completed VISIBLE. These are exactly the pairs the tests assert today for w1 and for the reported row, so naming them loses nothing. For w2 the first test also requires tv_wrap_name to be VISIBLE, and I keep that as its own line, because the present hazard test does not claim it for a freshly reported record and I have no grounds to add it.

Opening a day needs a wait, whereas reopening a filled one does not. The existing test makes that difference: a first opening waits on the item count because a load is involved, while closing and reopening only idles the looper. I keep that distinction, with a small helper for the first opening that takes the heading position and the expected count. The first test can use it with 3 and 6, which are the values it already has. Closing and reopening the first day in the new case simply taps and idles.

The new cases should pin down the request side only where it supports their purpose. After the second day is opened, the second record request must carry 2021-03-04 in alarmStartTime, even when its heading has moved to position 1. Otherwise the shifted case could pass while loading the wrong day, since the canned records look the same for both. I also check the heading text at its shifted position before tapping it, so that a failure points to the right step.

Nothing outside the test class has to change, and no new import is needed, because the event, the entity, the looper shadow and the view lookups are all used here already. The helpers can declare throws Exception like the existing tests do, which keeps them indifferent to whatever the shared row and intent lookups throw. The class comment describes what the tests check, so it should also mention that a record is reported from more than one place in the list.

@@ -4,7 +4,8 @@
  * app id and secret into SpUtils and registers canned answers. It then starts the screen with the
  * intent that Companion.toActivity builds, and waits until two day headings and the first day's
  * two records are shown. The tests check the requests recorded by standIn.server and the rendered
- * rows. Each built screen is kept in opened so that tearDown can take it off EventBus and clear
+ * rows, and a record is reported as a hazard from more than one place in the list. Each built
+ * screen is kept in opened so that tearDown can take it off EventBus and clear
  * the stored credentials, because both outlive a single test.
  */
 package com.quatevik.ui.personwork.pcmu;
@@ -116,6 +117,46 @@
         return activity;
     }
 
+    /** Taps a day that was never open and waits until its records bring the list to count rows. */
+    private void openDay(RecyclerView list, int heading, int count) throws Exception {
+        row(list, heading).performClick();
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Taps the confirm button of the pending record at position and checks what the report screen is
+     * handed. Both days are filled with the same records, so only the position tells them apart.
+     */
+    private ItemNode reportHazard(WarnningRecordActivity activity, int position) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rvRecordList);
+        assertPending(row(list, position));
+        row(list, position).findViewById(R.id.tv_completion_confirmation).performClick();
+
+        Intent report = started(activity, TempHiddenTroubleReportActivity.class);
+        assertEquals("隐患上报", report.getStringExtra("title"));
+        // recordPosition is the adapter position, with every heading and open record above counted.
+        assertEquals(position, report.getIntExtra("recordPosition", -1));
+        ItemNode entity = report.getParcelableExtra("entity");
+        assertEquals("w1", entity.getId());
+        return entity;
+    }
+
+    /** Posts what the report screen posts once the hazard is sent, and lets the list handle it. */
+    private void hazardSent(int position, ItemNode entity) {
+        EventBus.getDefault().post(new RefreshWarnRecordListEvent(position, entity));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertPending(View record) {
+        assertEquals(View.INVISIBLE, record.findViewById(R.id.tv_wrap_name).getVisibility());
+        assertEquals(View.VISIBLE, record.findViewById(R.id.tv_completion_confirmation).getVisibility());
+    }
+
+    private static void assertDone(View record) {
+        assertEquals(View.GONE, record.findViewById(R.id.tv_completion_confirmation).getVisibility());
+        assertEquals(View.VISIBLE, record.findViewById(R.id.iv_completed).getVisibility());
+    }
+
     @Test
     public void theServersDaysAreListedAndADayOpensWithItsRecords() throws Exception {
         WarnningRecordActivity activity = open();
@@ -142,21 +183,16 @@
         assertEquals("未戴安全帽", ScreenRows.text(w1, R.id.tv_item_name));
         assertEquals("一号车间", ScreenRows.text(w1, R.id.tv_location_name));
         assertEquals("14:23:07", ScreenRows.text(w1, R.id.tv_date));
-        assertEquals(View.INVISIBLE, w1.findViewById(R.id.tv_wrap_name).getVisibility());
-        assertEquals(View.VISIBLE, w1.findViewById(R.id.tv_completion_confirmation).getVisibility());
+        assertPending(w1);
         View w2 = row(list, 2);
         assertEquals(View.VISIBLE, w2.findViewById(R.id.tv_wrap_name).getVisibility());
-        assertEquals(View.GONE, w2.findViewById(R.id.tv_completion_confirmation).getVisibility());
-        assertEquals(View.VISIBLE, w2.findViewById(R.id.iv_completed).getVisibility());
+        assertDone(w2);
         assertEquals("03月04日 星期四", ScreenRows.text(row(list, 3), R.id.tv_title));
 
         // Tapping the closed heading at position 3 starts a load for that day, and the new records
-        // are inserted directly under the heading.
-        row(list, 3).performClick();
-
-        // The count reaches 6 because the same canned two records now also fill the second day, at
-        // positions 4 and 5.
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // are inserted directly under the heading. The count reaches 6 because the same canned two
+        // records now also fill the second day, at positions 4 and 5.
+        openDay(list, 3, 6);
         assertEquals(2, recordRequests().size());
         assertEquals("2021-03-04", recordRequests().get(1).param("alarmStartTime"));
         assertEquals("03月04日 星期四", ScreenRows.text(row(list, 3), R.id.tv_title));
@@ -180,27 +216,60 @@
         RecyclerView list = activity.findViewById(R.id.rvRecordList);
 
         // Row 1 is w1, the pending record, which is the only kind of row that shows the confirm
-        // button.
-        row(list, 1).findViewById(R.id.tv_completion_confirmation).performClick();
-
-        Intent report = started(activity, TempHiddenTroubleReportActivity.class);
-        assertEquals("隐患上报", report.getStringExtra("title"));
-        // recordPosition is the adapter position, and the day heading takes position 0.
-        assertEquals(1, report.getIntExtra("recordPosition", -1));
-        ItemNode entity = report.getParcelableExtra("entity");
-        assertEquals("w1", entity.getId());
-
-        // what the report screen posts once the hazard is sent
-        EventBus.getDefault().post(new RefreshWarnRecordListEvent(1, entity));
+        // button. The day heading takes position 0.
+        ItemNode entity = reportHazard(activity, 1);
+
+        // opening the report alone settles nothing, the hazard may never be sent
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPending(row(list, 1));
+
         // After the event is handled the count is still 4, so the record at position 1 is redrawn
         // in place as done rather than added as a new row.
-        shadowOf(Looper.getMainLooper()).idle();
+        hazardSent(1, entity);
 
         assertEquals(4, list.getAdapter().getItemCount());
         View done = row(list, 1);
         assertEquals("未戴安全帽", ScreenRows.text(done, R.id.tv_item_name));
-        assertEquals(View.GONE, done.findViewById(R.id.tv_completion_confirmation).getVisibility());
-        assertEquals(View.VISIBLE, done.findViewById(R.id.iv_completed).getVisibility());
+        assertDone(done);
+    }
+
+    @Test
+    public void aRecordOfALaterDayIsReportedAtItsPlaceInTheWholeList() throws Exception {
+        WarnningRecordActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rvRecordList);
+        openDay(list, 3, 6);
+
+        // Position 4 is the first record under its heading, as position 1 is in the day above.
+        hazardSent(4, reportHazard(activity, 4));
+
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertDone(row(list, 4));
+        // the same record in the first day is left alone
+        assertPending(row(list, 1));
+    }
+
+    @Test
+    public void closingTheDayAboveShiftsWhereARecordIsReported() throws Exception {
+        WarnningRecordActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rvRecordList);
+
+        // Only the two headings remain, so the second day moves up from position 3 to 1.
+        row(list, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("03月04日 星期四", ScreenRows.text(row(list, 1), R.id.tv_title));
+        openDay(list, 1, 4);
+        assertEquals("2021-03-04", recordRequests().get(1).param("alarmStartTime"));
+
+        hazardSent(2, reportHazard(activity, 2));
+        assertDone(row(list, 2));
+
+        // reopening the first day moves the reported record down to 4, and it stays done there
+        row(list, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertPending(row(list, 1));
+        assertDone(row(list, 4));
     }
 
     @Test
